When a refresh event arrives while a news channel is not the visible tab, that channel ignores it. The user later swipes back to it and sees the old list. The same happens if they return to a channel, or to the app, long after it was loaded. Nothing brings the content up to date except a manual pull.

A channel should catch up when it is shown again if it missed a refresh while hidden or if its content is more than about ten minutes old. A channel that is fresh should not reload just because it was shown.

Today `refreshViews` reacts to a `RefreshMsgEvent` only when `isRefresh()` is true, `mLoading` is not null and `getUserVisibleHint()` is true. The comment there already spells out the consequence: a hidden tab does not reload on the same event. Nothing records that the event was seen, so the hidden channel never catches up. `lazyLoad` cannot make up for it either. It fetches only while `isLoaded` is false, and after the first load it does nothing. A channel therefore keeps whatever it loaded first until the user pulls to refresh, even if it missed an explicit refresh event.

Age is a second gap of the same kind. Nothing in the fragment remembers when the list was last refreshed. A user who leaves a channel, or the whole app, for an hour comes back to the same rows. For a news list that is the wrong default, while reloading on every tab switch would be wasteful and would throw away the scroll position for nothing.

I want one rule that covers both cases. When the channel is on screen and already loaded, it refreshes if it has a missed refresh pending or if its last successful refresh is older than a fixed limit. I will use ten minutes, held in a `STALE_AFTER_MS` constant. Two fields back this up: `pendingRefresh` and `lastRefreshTime`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make content look fresh or ancient. That needs the `android.os.SystemClock` import.

The check lives in one private method, `refreshIfStale`, and two entry points call it. `lazyLoad` gains an else branch, so an already-loaded channel runs the check instead of doing nothing. ListFragment probably calls `lazyLoad` again whenever the tab becomes visible, and the existing comment about later lazy loads suggests as much. `onResume` also calls it when `isLoaded` is true, which covers coming back to the app on the same tab. Inside the method I repeat the condition `refreshViews` already uses, `mLoading != null && getUserVisibleHint()`, so a hidden or viewless fragment never reloads on its own.

In `refreshViews` I keep the existing behaviour for a visible channel, which still calls `refresh()` directly. In every other case where an event with `isRefresh()` true arrives, I set `pendingRefresh`. That includes the case where `mLoading` is still null because the view has not been built. Setting the flag before the first load does no harm. `lazyLoad` takes the `!isLoaded` path first, and the first successful response clears the flag again, so the same appearance cannot run two requests.

Only a successful response from a refresh counts as fresh. Inside `onSuccessful`, the `if (isRefresh)` block already marks the point where the rows are rebuilt. That is where I clear `pendingRefresh` and stamp `lastRefreshTime`. A load-more response leaves both alone, because appending page three says nothing about whether page one is current. The stamp also covers refreshes that do not come from the new method, such as pull-to-refresh or a visible tab reacting to the event, so every such refresh resets the clock.

Double triggering is the awkward part. When the activity resumes on a tab, both `onResume` and probably `lazyLoad` can run close together, and both would see a stale channel. To prevent a second request, `refreshIfStale` clears `pendingRefresh` and stamps `lastRefreshTime` before it calls `refresh()`. The second call then finds the channel fresh and returns. I considered a separate in-flight flag instead, but it would need clearing on every success and failure path, while the stamp-first approach reuses the state I already have.

Stamping before the request means a failed refresh would otherwise count as fresh for ten minutes. To avoid that, `onFail` sets `pendingRefresh` back to true when `isRefresh` is set, and the next time the user shows the channel it tries again. The failure still shows `showNoNet()` and calls `onRefreshAndLoadComplete()` as before. A failed load-more does not mark anything, since the first page is still what it was.

While the first load is still in flight, `lastRefreshTime` stays 0, and I treat 0 as "not too old" rather than "infinitely old". Otherwise, if `isLoaded` turns true before the response arrives, a quick onResume could start a second first-page request next to the initial one. If that first load fails, `onFail` sets the pending flag, so the channel still gets another attempt on its next appearance.

Here are some examples under the present lines. A channel loads at time 0, the user switches tabs, and a refresh event arrives at two minutes. It is ignored. The user returns at three minutes and sees the list from time 0. Under the new lines the event sets `pendingRefresh`, and returning at three minutes calls `refresh()`. In a second case no event arrives and the user returns at four minutes. `elapsedRealtime() - lastRefreshTime` is about 240000 ms, which is not above 600000, so nothing happens, as today. Returning at twelve minutes gives about 720000, which is above the limit, so the channel refreshes. Today it would not.

`refresh()` itself comes from ListFragment and probably resets the page and sets `isRefresh` before calling `requestData`. I rely on it the same way `refreshViews` already does, so the new path reloads exactly as a pull-to-refresh would. That includes rebuilding the banner header, the column row and the entrance row in the `isRefresh` block.

Other comments need mending. The `lazyLoad` comment claims later lazy loads skip the request, which is no longer entirely true. It will say that they skip the first fetch and only refresh a stale channel. The `refreshViews` comment claimed a hidden tab does not reload on the event. It will now say that the event is remembered and applied when the tab is shown. The file header gets one sentence describing the catch-up rule. `onPause`, the banner handling and `addHits` do not change. Nothing under newInstance changes either, so `newInstance(channel.getDatalinker())` works as before.

I am not persisting `pendingRefresh` or `lastRefreshTime` in saved state. If the fragment is recreated, `isLoaded` is probably false again, and the first load is fresh anyway. Saving the flags would only add a format to keep stable without changing what the user sees.

A test should pin down several cases with a fake clock or a controlled ListFragment. An event delivered while `getUserVisibleHint()` is false must not call `refresh()`. The next `lazyLoad` with `isLoaded` true must call it exactly once. Calling `lazyLoad` and then `onResume` back to back must produce one request, not two. A load under ten minutes old must not reload, and one past ten minutes must. After a refresh fails, the next appearance must retry. After a load-more succeeds, neither flag may change.

@@ -5,12 +5,14 @@
  * header, the column strip and the entrance block before appending one typed row per news item.
  * Paging state, the isRefresh flag and the loading view come from ListFragment. Video players are
  * released when loading stops or the fragment pauses, and the banner pauses and resumes with the
- * fragment.
+ * fragment. A channel that missed a refresh event while hidden, or whose last refresh is older than
+ * ten minutes, reloads from the first page when it is shown again.
  */
 package com.briravio.langxi.ui.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,18 @@
 
     private String url;
 
+    /**
+     * How long a channel's content counts as fresh. When the user comes back to a channel whose
+     * last successful refresh is older than this, the list is reloaded from the first page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Set when a refresh event arrives while this channel cannot act on it, or when a refresh
+    // fails, so that the refresh runs the next time the channel is shown.
+    private boolean pendingRefresh;
+    // elapsedRealtime of the last refresh that returned data; 0 until the first one succeeds.
+    private long lastRefreshTime;
+
     public static ChildNewsFragment newInstance(String params) {
         ChildNewsFragment childNewsFragment = new ChildNewsFragment();
         Bundle bundle = new Bundle();
@@ -82,22 +96,30 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // isLoaded, kept by ListFragment, gates the fetch, so once it is set later lazy loads skip
-        // the request.
+        // isLoaded, kept by ListFragment, gates the first fetch, so once it is set later lazy loads
+        // skip it and only refresh a channel that has gone stale.
         if (!isLoaded) {
             mLoading.showLoading();
             requestData();
+        } else {
+            // Already loaded: bring the channel up to date if it missed a refresh event or its
+            // content has grown old while the user was elsewhere.
+            refreshIfStale();
         }
     }
 
     @Override
     protected void refreshViews(Object o) {
         super.refreshViews(o);
-        // Reacts only to events with isRefresh true, and only while the loading view exists and
-        // the fragment is visible to the user. A hidden tab therefore does not reload on the same
-        // event.
-        if (o instanceof RefreshMsgEvent && ((RefreshMsgEvent) o).isRefresh() && mLoading != null && getUserVisibleHint()) {
-            refresh();
+        // Reacts only to events with isRefresh true. While the loading view exists and the
+        // fragment is visible to the user it reloads at once; a hidden tab remembers the event
+        // and reloads when it is shown again.
+        if (o instanceof RefreshMsgEvent && ((RefreshMsgEvent) o).isRefresh()) {
+            if (mLoading != null && getUserVisibleHint()) {
+                refresh();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -122,6 +144,10 @@
                 // only appends news rows below the existing ones.
                 if (isRefresh) {
                     homeNewEntities.clear();
+                    // Only a refresh that returned data makes the channel fresh; load-more
+                    // responses leave the first page's age alone.
+                    pendingRefresh = false;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (mHomeNewBean.getHds_list() != null && mHomeNewBean.getHds_list().size() > 0) {
                         View headView = inflateView(R.layout.banner_layout2);
                         bannerView = headView.findViewById(R.id.banner);
@@ -195,6 +221,11 @@
                 // Any failure shows the no-network state, whatever the error message says.
                 mLoading.showNoNet();
                 onRefreshAndLoadComplete();
+                // A refresh that did not get through leaves the channel pending, so it is retried
+                // the next time the user comes back to it.
+                if (isRefresh) {
+                    pendingRefresh = true;
+                }
             }
         });
     }
@@ -217,6 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app on this tab catches up the same way as switching to it.
+        if (isLoaded) {
+            refreshIfStale();
+        }
         // bannerView stays null until a response with banners arrives, hence the null checks here
         // and in onPause.
         if (bannerView != null) {
@@ -231,6 +266,29 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+    }
+
+    /**
+     * Reloads the channel from the first page when it is on screen and either missed a refresh
+     * event while hidden or has not been refreshed for STALE_AFTER_MS. Does nothing otherwise.
+     */
+    private void refreshIfStale() {
+        if (mLoading == null || !getUserVisibleHint()) {
+            return;
+        }
+        // lastRefreshTime stays 0 while the first load is still on its way, which does not count
+        // as old; a failed first load marks the channel pending instead.
+        boolean tooOld = lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+        if (!pendingRefresh && !tooOld) {
+            return;
+        }
+        // Cleared and stamped before the request goes out so that a second call right after, for
+        // example onResume following lazyLoad, does not start another refresh. A failed refresh
+        // marks the channel pending again in onFail.
+        pendingRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
     }
 
     /**
